A scanned BLE device record keeps its address in two places: the address field and the attached BluetoothDevice. When a record has a device but no address was ever set, getAddress returns null. Code that keys devices by address then lumps such records together, or fails to match them against ignore lists. getAddress should report the device's own address in that case.

Today getAddress only returns the address field, and that field is filled only by an explicit setAddress call or by reading it back from a parcel. The record also carries the BluetoothDevice itself, which knows its own hardware address. So a record can hold a perfectly good device and still answer null when asked for its address. The scanner fills both today, setting the device first and the address right after. But the record does nothing to keep the two in step. Any path that builds a record and attaches a device without also copying the address ends up with a null address.

That matters because the address is the identity used elsewhere. The probe container uses getAddress as a map key for both its timing map and its device map, and the ignore helper checks it against a list of ignored ids. With a null address, every such record shares the single null key. Later records overwrite earlier ones, and one probe time stands for all of them. The ignore check can never match. The weakness sits in this class, which holds both values and hands out only one.

I make getAddress fall back to bluetoothDevice.getAddress() when the field is null and a device is attached. An explicitly set address still wins, so every record built today returns exactly what it returns now. I considered the other option, having setBluetoothDevice overwrite the address field. That would silently replace an address a caller chose to set, and it depends on the order of setter calls. A read-time fallback has neither problem. I also leave the parcel format alone. writeToParcel still writes the raw field, and the receiving side rebuilds the device from the parcel too, so its getAddress gives the same fallback without any change to what travels between components.

Edge cases: if neither the field nor the device is set, the result is still null, as now. If the field holds an empty string, that is treated as set and returned as is; only null triggers the fallback. getAddress on BluetoothDevice is a plain accessor, so calling it from a getter is cheap. The header comment at the top of the file claims every member apart from parceling is a plain getter or setter with no checks. That is no longer true of getAddress, so that sentence has to be updated.

Some examples. Take a record given a device whose address is "AA:BB:CC:DD:EE:FF" and no setAddress call. getAddress returns null today and "AA:BB:CC:DD:EE:FF" afterwards. Take the same record after setAddress("11:22:33:44:55:66"). It returns "11:22:33:44:55:66" before and after. A test should cover four cases: device only, explicit address overriding the device, neither set giving null, and a parcel round trip of a device-only record still giving the device's address.

@@ -2,7 +2,8 @@
  * Parcelable record of one BLE scan result, so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is what Android uses to rebuild instances and arrays. Apart from
- * parceling, every member is a plain getter or setter with no checks.
+ * parceling and getAddress, which falls back to the attached device's own address when none was
+ * set, every member is a plain getter or setter with no checks.
  */
 package cn.com.broadlink.libs.ble.data;
 
@@ -101,7 +102,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The address given to setAddress or, when none was set, the address of the attached
+     * BluetoothDevice, so a record that only carries its device is still identified by its
+     * hardware address. The field itself is left untouched, so parceling writes what was set.
+     * Null only when neither an address nor a device is available.
+     */
     public String getAddress() {
+        if (address == null && bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
         return address;
     }
 
